When a business format rule clashes with stored rules that share its message start, the DAO only answers yes or no. Whoever is saving the rule learns that something conflicts, but not which stored rules are in the way, and has to hunt through the effective date ranges by hand. It should also be possible to ask for all the stored rules that conflict with a given one, judged by the same criteria as the existing check, including ignoring the rule's own row. The existing yes/no check must keep giving the same answers and still stop at the first conflict.

The exists check loads the stored rules that share a message start and walks through them. It skips the row carrying the given rule's own id, and as soon as one of the others fails its range check it returns true. At that moment the loop variable businessFormatRule holds the very rule that causes the trouble, and the method throws it away. The return type is a boolean, so the caller gets a verdict without any evidence.

That matters because a conflict here is something a person has to resolve, by shifting an effective date or retiring an old rule. BusinessFormatRuleValidator holds this DAO as a field, so it probably turns the answer into a validation failure. With only true to go on, it can say no more than that a conflict exists somewhere. The information is already loaded, so the gap lies in what the DAO hands back, not in what it knows.

I want a second public method, findConflicts, that returns the offending rules as a list, with exists left as it is for those who call it. The criteria must not drift apart: if the two answers came from separate loops, someone could later adjust the own-id rule in one and forget the other. So the session handling, the query and the loop move into one private method, collectConflicts, and both public methods become one-line calls to it. The unchecked suppression moves with the query, since that is where the raw list is assigned.

The simplest form would be for exists to ask for the full list and test whether it is empty. I prefer not to do that, because today the scan ends at the first failing check, and rows after it are never examined. Running the range check on all of them would cost little, but it could surface a problem with a later row's dates that exists never reaches now. A firstOnly flag on the private method keeps the early stop: exists passes true and the loop breaks after one hit, while findConflicts passes false and goes to the end. The flag stays private, so callers only see two plainly named methods.

Take a rule with id 7 whose candidates come back with ids 7, 12 and 15, where the range check fails for 12 and 15. Today exists skips 7, fails on 12 and returns true; 15 is never looked at, and neither id reaches the caller. With the new code exists still skips 7, collects 12, breaks, and returns true because the list is not empty. findConflicts on the same rule collects both and returns 12 followed by 15.

A new rule has a null id, so nothing is skipped as the same instance, and every candidate is checked. If all of them pass, exists gives false as it does now and findConflicts gives an empty list. The same holds when the query returns no candidates at all. Returning an empty list instead of null means a caller can loop over the result without a test first. I build it as a fresh ArrayList, so changing it does not touch the list the query produced.

One consequence of the separate session deserves a mention in the Javadoc. The session is closed in the finally block before the loop starts, which never mattered to exists because no entity left the method. The rules from findConflicts do leave it, and they are detached. Their ids and effective dates are read after the close already, so those are safe to use, but any lazily loaded association would probably fail if a caller touched it. I also adjust the opening comment of the file and the comment above the loop, since both describe only the boolean answer.

A test should pin down that the two methods agree: exists is true exactly when findConflicts is non-empty. It should cover two conflicting rows both being returned in query order, the rule's own row being left out when its id is set, a null id, and a message start with no stored rules. Making the validator's message name the conflicting rules is a natural next step, but it belongs in that class and is not needed for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a business format rule would clash with stored rules that share its message
- * start. exists loads the candidates through a named query in a short-lived session of its own. It
+ * start, and can list the rules it clashes with. Each call of exists or findConflicts loads the
+ * candidates through a named query in a short-lived session of its own. It
  * then compares each candidate's effective date range with the given rule's, skipping the row that
  * carries the rule's own id so that re-saving a rule does not conflict with itself.
  */
@@ -10,6 +11,7 @@
 import com.branerix.persist.BaseDaoImpl;
 import com.branerix.tfs.fortress.resolver.model.BusinessFormatRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,31 @@
     * @return true if business format rule
     * exists already or conflicts; false otherwise
     */
+   public boolean exists(final BusinessFormatRule obj) {
+      return !collectConflicts(obj, true).isEmpty();
+   }
+
+   /**
+    * Finds all stored business format rules that conflict with the given one, by the same
+    * criteria as {@link #exists(BusinessFormatRule)}. The returned rules are detached, as the
+    * session that loaded them is already closed.
+    *
+    * @param obj the business format rule
+    * @return the conflicting rules in query order; an empty list if there are none
+    */
+   public List<BusinessFormatRule> findConflicts(final BusinessFormatRule obj) {
+      return collectConflicts(obj, false);
+   }
+
+   /**
+    * Loads the rules with the same message start and collects those that conflict.
+    *
+    * @param obj the business format rule
+    * @param firstOnly true to stop at the first conflict; false to collect all of them
+    * @return the conflicting rules; never null
+    */
    @SuppressWarnings("unchecked")
-   public boolean exists(final BusinessFormatRule obj) {
+   private List<BusinessFormatRule> collectConflicts(final BusinessFormatRule obj, final boolean firstOnly) {
       // A separate session is opened rather than the bound one, so the finally block must close
       // it; list() materialises the results before that close.
       final Session sess = SessionFactoryUtils.getNewSession(this.getHibernateTemplate().getSessionFactory());
@@ -54,8 +79,9 @@
          SessionFactoryUtils.closeSession(sess);
       }
 
-      // Returns true at the first other rule whose range check fails; an empty result, or a result
-      // where every check passes, gives false.
+      // Collects the other rules whose range check fails, ending at the first one if firstOnly is
+      // set; an empty result, or a result where every check passes, gives an empty list.
+      final List<BusinessFormatRule> conflicts = new ArrayList<BusinessFormatRule>();
       for (BusinessFormatRule businessFormatRule : list) {
          if (obj.getId() != null && obj.getId().equals(businessFormatRule.getId())) //ignore same instance
             continue;
@@ -64,10 +90,13 @@
                businessFormatRule.getEffectiveDateFrom(),
                businessFormatRule.getEffectiveDateTo());
          if (!ok) {
-            return true;
+            conflicts.add(businessFormatRule);
+            if (firstOnly) {
+               break;
+            }
          }
       }
-      return false;
+      return conflicts;
 
    }
 }
